A workout model can hand out a payload that is unusable. A fresh model, or one given a null intensity, reports a null current intensity. Mapping it to a cardio model then fails on name(), and saving it cannot store a valid intensity name. The approach list has a similar gap. Giving the model a read-only list makes a later addApproach throw, and giving it null makes iterating the approaches throw. A workout should always report a real intensity, falling back to the default one, and always hold an approach list it owns and can add to.

The model carries one of two payloads. Strength workouts have a list of approaches and cardio workouts have a current intensity, and the linked exercise's type decides which one counts. Callers use both payloads without checking them. The exercise mapper builds a cardio model from `getCurrentIntensity().name()`. The daily statistics code loops over `getApproaches()` directly. The persistence loader parses the stored intensity text with `valueOf`. So in practice neither getter may return something unusable.

Today `currentIntensity` has no initializer, so every new model starts with null. `setCurrentIntensity` stores whatever it is given, null included. A model that never had its intensity set, or that was given null, returns null. The mapper's `.name()` call on it throws a NullPointerException. On save, the enum's own comment says the constant is written as its `name()` text. With null there is no name to write, so the row probably ends up with nothing `valueOf` can parse, and the load fails later. The enum already has `DEFAULT_INTENSITY`, and its obvious meaning is the case where no intensity has been chosen. That is the natural fallback.

The approach list has a similar gap. It starts as a fresh `ArrayList`, so `addApproach` works on a new model. But `setApproaches` keeps the caller's list itself, as the field comment says. If that list is read-only, for example from `Collections.emptyList()` or `Arrays.asList`, the next `addApproach` throws UnsupportedOperationException. If it is null, both `addApproach` and any loop over `getApproaches()` throw. Sharing the list also means the caller can keep changing the model's approaches after handing them over, which a data record should not allow.

For the intensity I initialize the field to `DEFAULT_INTENSITY` and make the setter turn null into `DEFAULT_INTENSITY`. I considered making the getter do the fallback and leaving the field nullable. Storing the real value is simpler, though, and it keeps the field and getter in step. I also considered changing the loader to tolerate bad stored text. That belongs elsewhere and touches saved data. The stored format stays the same, because `DEFAULT_INTENSITY` is an existing constant and its name is already a valid stored value.

For the approaches, `setApproaches` copies its argument into a new `ArrayList<Approach>`, and null becomes an empty one. I spell out the type argument in both branches of the conditional. A bare diamond there would not infer `Approach` on older compilers. An alternative is to wrap `getApproaches` in an unmodifiable view. That would break `addApproach`-style use by callers and change what they get, so I leave the getter alone. The loader passes a freshly built list from its own query, so copying it costs one extra list and changes nothing it sees.

Take a model built with `new WorkoutContractModel()` and mapped as cardio without an intensity. Today `getCurrentIntensity()` returns null and `.name()` throws. Afterwards it returns `DEFAULT_INTENSITY`. The mapper then asks for `CardioExerciseModel.ExerciseIntensity.valueOf("DEFAULT_INTENSITY")`, and that probably resolves, because the mapper already relies on the two enums sharing names. `setCurrentIntensity(null)` followed by the getter gives null today and `DEFAULT_INTENSITY` afterwards. `setCurrentIntensity(HIGH_INTENSITY)` gives `HIGH_INTENSITY` both before and after.

Now a list example. `setApproaches(Collections.<Approach>emptyList())` followed by `addApproach(a)` throws today. Afterwards `getApproaches()` has size 1. `setApproaches(null)` followed by a loop over `getApproaches()` throws today; afterwards the loop runs zero times. Take a caller that passes a mutable list and later clears it. Today the model's approaches vanish too. Afterwards the model keeps the ones it was given.

The comments must follow the code. The field comment on `approaches` says `setApproaches` stores the given list itself, which stops being true. The class header describes the two payloads, and it should now say both are always usable. The enum comment should say what `DEFAULT_INTENSITY` stands for. The getter and setter for the intensity get short notes saying null never comes out and null going in means the default.

Edge cases remain. A strength workout now reports `DEFAULT_INTENSITY` rather than null. Code that tested `getCurrentIntensity() == null` to detect strength workouts would change behaviour. Such code should switch on the exercise type, as the statistics code does. Saving a strength workout now writes `DEFAULT_INTENSITY` in place of whatever null produced. That is a valid stored value, which loads back cleanly. `getApproaches()` still returns the model's own list, so callers that add through it keep working.

A test should pin down several behaviours. A new model reports `DEFAULT_INTENSITY`, and setting null reports `DEFAULT_INTENSITY`. A real intensity passes through unchanged. `addApproach` works after `setApproaches` with a read-only list and after `setApproaches(null)`. Mutating the list passed to `setApproaches` does not change `getApproaches()`. The setters still return the same instance for chaining.

@@ -2,8 +2,9 @@
  * Mutable record of one workout as written and read by WorkoutContractPersistence. dateTimeID
  * serves as the workout row id and as the key of its approach rows. A workout carries either a
  * list of approaches, for strength exercises, or a current intensity, for cardio, chosen by the
- * type of its linked exercise. Most setters return this, so the cursor mapper can fill a model in
- * one chained expression.
+ * type of its linked exercise. Both are always usable: the approach list is never null and can
+ * always be added to, and the intensity falls back to DEFAULT_INTENSITY when none is given.
+ * Most setters return this, so the cursor mapper can fill a model in one chained expression.
  */
 package com.quadaza.archClean.data.storage.workouts_contract;
 
@@ -17,7 +18,8 @@
 
     /**
      * Constants are stored as their name() text in CURRENT_INTENSITY and parsed back with valueOf,
-     * so renaming one makes rows holding the old name fail to load.
+     * so renaming one makes rows holding the old name fail to load. DEFAULT_INTENSITY stands for a
+     * workout whose intensity was never chosen; the model reports it instead of null.
      */
     public enum ExerciseIntensity {
         DEFAULT_INTENSITY,
@@ -52,13 +54,17 @@
      */
     private boolean isActive;
     /**
-     * Starts as an empty list so addApproach works at once; setApproaches stores the given list
-     * itself.
+     * Always a list this model owns: it starts empty so addApproach works at once, and
+     * setApproaches copies what it is given into a fresh list.
      */
     private List<Approach> approaches = new ArrayList<>();
     private float burnedCalories;
     /*for cardio*/
-    private ExerciseIntensity currentIntensity;
+    /**
+     * Never null. A new model, and one given null, holds DEFAULT_INTENSITY, so its name() can
+     * always be written to CURRENT_INTENSITY and read back with valueOf.
+     */
+    private ExerciseIntensity currentIntensity = ExerciseIntensity.DEFAULT_INTENSITY;
 
     public WorkoutContractModel addApproach(Approach approach) {
         this.approaches.add(approach);
@@ -69,8 +75,14 @@
         return approaches;
     }
 
+    /**
+     * Replaces the approaches with a copy of the given list, so later changes to that list do not
+     * reach this model and addApproach still works when the list is read-only. Null clears them.
+     */
     public WorkoutContractModel setApproaches(List<Approach> approaches) {
-        this.approaches = approaches;
+        this.approaches = approaches == null
+                ? new ArrayList<Approach>()
+                : new ArrayList<Approach>(approaches);
         return this;
     }
 
@@ -82,12 +94,20 @@
         this.burnedCalories = burnedCalories;
     }
 
+    /**
+     * Never null; DEFAULT_INTENSITY when no intensity has been chosen.
+     */
     public ExerciseIntensity getCurrentIntensity() {
         return currentIntensity;
     }
 
+    /**
+     * Null is taken as DEFAULT_INTENSITY, so an unset intensity never reaches the stored row.
+     */
     public WorkoutContractModel setCurrentIntensity(ExerciseIntensity currentIntensity) {
-        this.currentIntensity = currentIntensity;
+        this.currentIntensity = currentIntensity == null
+                ? ExerciseIntensity.DEFAULT_INTENSITY
+                : currentIntensity;
         return this;
     }
 
